The selected shop (its id, name and logo) lives only in static fields of AppState. When Android kills the process in the background and later rebuilds it, all three come back as null. Code that builds page URLs from them then sends the literal text "null" for the shop parameters. The selection should survive process recreation, so the getters return what was last set through the setters. It should also be possible to drop the stored selection, for example on logout, so one session's choice does not carry into another.

The selected shop is held in three public static fields: `selectedShopId`, `selectedShopName` and `selectedShopLogo`. Each has a getter that returns the field and a setter that assigns it, and nothing else. The class comment says these are static state properties of the program logic, and nothing in the class writes them anywhere durable. The class does use `SharedPrefsUtils.putString` in `saveDefaultAddress`, so persisting small values is already a pattern here. The shop selection just never got that treatment.

This matters because of how Android handles processes. A user picks a shop, moves to another app, and the system reclaims the process. On return, the activity stack is restored, but `AppState` is loaded fresh and its static fields are back to their initial values, which for these three is null. Nothing in the getters notices.

The navigation code appends `"&nname=" + AppState.getSelectedShopId() + "&phone=" + AppState.getSelectedShopName() + "&header=" + AppState.getSelectedShopLogo()` to a URL. Take a shop with id "1024", a name and a logo URL. Before the process dies, that produces the real values. After recreation, Java string concatenation of null yields "&nname=null&phone=null&header=null". The page receives a bogus shop identity instead of an empty one or the right one. With durable storage, the same call after recreation yields "&nname=1024" and the stored name and logo again.

I want to keep the public fields and the getter and setter signatures exactly as they are, because other code reads and writes them. Callers get the values through the getters, and some code may assign the fields directly, since they are public. So the fix has to work through the accessors without breaking direct field access.

The approach is write-through on set and lazy restore on first access. Each setter stores its value in a dedicated `SharedPreferences` file under its own key. Each getter, before returning, calls a restore step that runs once per process. It reads the three keys and fills any field that is still null. Restoring only null fields means a value someone assigned directly before the first getter call is not overwritten by an older stored one.

I considered reusing `SharedPrefsUtils`, but the class only calls its `putString` and never reads from it. I would be guessing at its read side and at which preferences file it uses. The platform's `Context.getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API, needs only the `SharedPreferences` import beside the existing `Context` import, and keeps these keys in their own file. That file is separate from whatever `saveDefaultAddress` writes to, so no existing stored data changes shape.

The setters call the restore step first, and that ordering matters. Suppose the process is rebuilt and the first thing that happens is `setSelectedShopId("2048")`, followed later by `getSelectedShopName()`. If the setter skipped the restore, the later getter would run it, see the id is already set, and load only the stored name and logo. That matches the old in-memory behaviour, where setting the id alone left the name untouched. But if the restore ran after the setter and were not limited to null fields, it could overwrite "2048" with the old stored id. Running the restore at the start of every setter, and having restore skip non-null fields, makes the order of calls irrelevant. The once-only flag then keeps later setters from triggering any more reads.

A null passed to a setter removes the key instead of storing anything. That way the next restore sees an absent entry and the field stays null, which is exactly what today's in-memory state would hold. I keep the write in one small helper that chooses between `remove` and `putString` and then calls `apply`. `apply` writes asynchronously, so the setters do not block the main thread on disk I/O, which is where these setters are most likely called from UI code.

The class comment warns that access from several threads needs care. The restore flag and the three fields are updated together, so I make the restore step, the setters and the getters `synchronized` on the class. Without that, two threads could both pass the flag check before either sets it, or one thread could read a field while another is halfway through a restore. The cost is negligible for calls this infrequent.

Persisting the selection has one consequence that plain memory never had: a choice now outlives the session. If one customer logs out and another logs in on the same device, the old shop would be restored. So I add a public `clearSelectedShop` that nulls the three fields, clears the dedicated preferences file and marks the restore as done. Marking it done stops a following getter from reading values just erased, even if the asynchronous clear has not hit disk yet. Callers in the logout path probably still have to be wired to it, but that belongs outside this class, and nothing breaks if they are not.

Edge cases: on a fresh install, or before any shop has been chosen, the preferences file is empty. Restore then reads null for every key and the getters return null, exactly as today. If code assigns `AppState.selectedShopId` directly, that value lives in memory only and is not persisted. That is no worse than now, and it keeps direct writers working unchanged. The static initialisers stay as they are, so loading the class still does no preferences work. The first disk read happens on the first getter or setter call, when `App.getContext()` is certainly available, as it already is for the resource lookups at the top of the class.

The `viewMode`, `isBalanceSelected` and related flags have the same volatility in principle. I leave them alone, because their meaning across a restart is less clear. A payment choice probably should not silently come back days later. Keeping this to the shop identity keeps the change to one purpose.

A test should pin down several things. Setting all three values, then resetting the restore flag and nulling the fields to simulate a new process, must make the getters return the same strings. Setting a value to null must leave the getter returning null after a simulated restart. A setter call made before any getter in a new process must win over the stored value for its own field while the other two are restored. After `clearSelectedShop`, every getter must return null both immediately and after a simulated restart. Finally, a field assigned directly before the first getter call must not be replaced by the stored value.

@@ -1,6 +1,7 @@
 package app.zalletix.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -48,9 +49,15 @@
 	public static CustomerBean currentCustomer = null;
 	public static boolean isBalanceSelected;
 	public static boolean isAdvancechargeSelected;
+	// 当前选中的门店信息，通过setter修改时会同时保存到本地，进程重建后由getter恢复
 	public static String selectedShopId;
 	public static String selectedShopName;
 	public static String selectedShopLogo;
+	private static final String selectedShopPrefsName = "app_selected_shop";
+	private static final String selectedShopIdKey = "selectedShopId";
+	private static final String selectedShopNameKey = "selectedShopName";
+	private static final String selectedShopLogoKey = "selectedShopLogo";
+	private static boolean selectedShopRestored = false;
 
 	public static String shareUrl;
 	public static String selectedCode = emptyValue;
@@ -68,28 +75,82 @@
 	public static Boolean isNotified = true;
 
 
-	public static String getSelectedShopId() {
+	public static synchronized String getSelectedShopId() {
+		restoreSelectedShop();
 		return selectedShopId;
 	}
 
-	public static void setSelectedShopId(String selectedShopId) {
+	public static synchronized void setSelectedShopId(String selectedShopId) {
+		restoreSelectedShop();
 		AppState.selectedShopId = selectedShopId;
-	}
-
-	public static String getSelectedShopName() {
+		saveSelectedShopValue(selectedShopIdKey, selectedShopId);
+	}
+
+	public static synchronized String getSelectedShopName() {
+		restoreSelectedShop();
 		return selectedShopName;
 	}
 
-	public static void setSelectedShopName(String selectedShopName) {
+	public static synchronized void setSelectedShopName(String selectedShopName) {
+		restoreSelectedShop();
 		AppState.selectedShopName = selectedShopName;
-	}
-
-	public static String getSelectedShopLogo() {
+		saveSelectedShopValue(selectedShopNameKey, selectedShopName);
+	}
+
+	public static synchronized String getSelectedShopLogo() {
+		restoreSelectedShop();
 		return selectedShopLogo;
 	}
 
-	public static void setSelectedShopLogo(String selectedShopLogo) {
+	public static synchronized void setSelectedShopLogo(String selectedShopLogo) {
+		restoreSelectedShop();
 		AppState.selectedShopLogo = selectedShopLogo;
+		saveSelectedShopValue(selectedShopLogoKey, selectedShopLogo);
+	}
+
+	/**
+	 * 清除已选门店信息，包括本地保存的记录
+	 */
+	public static synchronized void clearSelectedShop() {
+		selectedShopRestored = true;
+		selectedShopId = null;
+		selectedShopName = null;
+		selectedShopLogo = null;
+		getSelectedShopPrefs().edit().clear().apply();
+	}
+
+	private static SharedPreferences getSelectedShopPrefs() {
+		return App.getContext().getSharedPreferences(selectedShopPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 进程重建后从本地恢复已选门店信息，只补全内存中仍为空的字段
+	 */
+	private static synchronized void restoreSelectedShop() {
+		if (selectedShopRestored) {
+			return;
+		}
+		selectedShopRestored = true;
+		SharedPreferences prefs = getSelectedShopPrefs();
+		if (selectedShopId == null) {
+			selectedShopId = prefs.getString(selectedShopIdKey, null);
+		}
+		if (selectedShopName == null) {
+			selectedShopName = prefs.getString(selectedShopNameKey, null);
+		}
+		if (selectedShopLogo == null) {
+			selectedShopLogo = prefs.getString(selectedShopLogoKey, null);
+		}
+	}
+
+	private static void saveSelectedShopValue(String key, String value) {
+		SharedPreferences.Editor editor = getSelectedShopPrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 
 	public static String getViewMode() {
